The credits shown from the manual's home button put an icon in front of the header and in front of each line of names, but the icon is looked up on the server when the message is built. The player then receives plain text, resolved from whatever language table the server has. If that table lacks the icon entry, the raw key can show up. Client language settings and resource packs also cannot change the icon. The icon should reach the player as a translatable part that their own client resolves, and the names should show as they do today.

Each icon line in this procedure is built the same way. `new TranslatableComponent("icon.info").getString()` or `new TranslatableComponent("icon.stick").getString()` is called, the rest of the line is appended as a Java string, and the result is wrapped in a `TextComponent`. All of this runs on the server, because every send is guarded by `!_player.f_19853_.m_5776_()`. So `getString()` resolves the key against the server's language table, and what goes over the wire is a literal string. The client never learns that part of the line was a translation.

That is the cause of the weakness. The icons are client assets by nature. They are glyphs or symbols defined in the mod's language files, and the client is where those files are guaranteed to be loaded in the player's chosen locale. A dedicated server probably has only a default table, and a missing key makes `getString()` return the key itself. Take the header as an example. If the server has no entry for "icon.info", the player today sees the literal text "icon.info Special Thanks:". If the server does have an entry, the player sees the server's version of the icon and never their own resource pack's version.

The fix is to stop flattening. The translatable component is sent as it is, and the remaining text is attached to it as a child with `m_7220_(new TextComponent(...))`. The client then resolves "icon.info" or "icon.stick" itself and renders the literal text right after it. With the new lines, the same header arrives as a translatable "icon.info" with a sibling " Special Thanks:", and a client that knows the key shows its icon followed by " Special Thanks:". For the first names line, the client shows its stick icon and then "§6Patron A§f, §6Patron B§f, …", exactly the names and separators that are there now.

The code suggests another route: keep the `TextComponent` wrappers and send the key in some other encoded form. That would mean inventing a format the client does not understand. A third route is to move the whole thing into tellraw JSON with a "translate" field, like the last line. That would send every line through command execution just to get a translation, which is heavier and harder to read than building the component directly. Attaching a child to the existing `TranslatableComponent` keeps the `m_5661_` calls, the server-only guards and the line order as they are.

The legacy `§6` and `§f` codes need a check. They move from one concatenated string into the child `TextComponent`'s literal text. Literal text is still parsed for section codes when the client renders it, so gold names and white commas still appear. I will adjust the comment about the color codes so it says the codes now live in the text that follows the icon. One small visible difference is possible. If an icon's translation ends with its own formatting code, that code used to bleed into the text after it. Now the child segment starts fresh, so it no longer does. The names set their color at once anyway, so only the " Special Thanks:" part of the header could probably look different.

The structure stays the same. For each stick line, only the inner expression changes, and the existing closing `), false` now closes the `m_7220_` call instead of the `TextComponent` constructor. The tellraw line at the end is untouched, since it has no icon and its hover JSON holds only literal names. The `TextComponent` import is still needed for the children. The only caller passes an entity from the home button message, and it keeps working unchanged.

A test should pin down three things. The component sent for the header must be a translatable with key "icon.info" and exactly one literal sibling, " Special Thanks:". Each of the three name lines must be a translatable with key "icon.stick" whose sibling text equals the current name strings character for character. And when the entity is not a Player, or the level is client side, nothing must be sent.

@@ -19,28 +19,28 @@
         if (entity instanceof Player _player)
             _player.m_6915_();
         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-            _player.m_5661_(new TextComponent(new TranslatableComponent("icon.info").getString() + " Special Thanks:"), false);
+            // The icon stays a translatable part so the player's own client resolves it; the
+            // rest of the line follows it as plain text.
+            _player.m_5661_(new TranslatableComponent("icon.info").m_7220_(new TextComponent(" Special Thanks:")), false);
         // §6 and §f are color codes for gold and white, so each name shows in gold and each
-        // separating comma in white.
+        // separating comma in white. They sit in the text after the icon, which the client
+        // translates on its own.
         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
             _player.m_5661_(
-                    new TextComponent(
-                            new TranslatableComponent("icon.stick").getString()
-                                    + "§6Patron A§f, §6Patron B§f, §6Patron C§f, §6Patron D§f, §6Patron E§f,"
+                    new TranslatableComponent("icon.stick").m_7220_(
+                            new TextComponent("§6Patron A§f, §6Patron B§f, §6Patron C§f, §6Patron D§f, §6Patron E§f,")
                     ), false
             );
         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
             _player.m_5661_(
-                    new TextComponent(
-                            new TranslatableComponent("icon.stick").getString()
-                                    + "§6Patron F§f, §6Patron G§f, §6Patron H§f, §6Patron I§f,"
+                    new TranslatableComponent("icon.stick").m_7220_(
+                            new TextComponent("§6Patron F§f, §6Patron G§f, §6Patron H§f, §6Patron I§f,")
                     ), false
             );
         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
             _player.m_5661_(
-                    new TextComponent(
-                            new TranslatableComponent("icon.stick").getString()
-                                    + "§6Patron J§f, §6Patron K"
+                    new TranslatableComponent("icon.stick").m_7220_(
+                            new TextComponent("§6Patron J§f, §6Patron K")
                     ), false
             );
         {
